The list adapter remembers which rows are ticked, but only as a map from position to flag. Anyone who wants to act on the ticked rows has to walk that map and keep it in step with the list by hand. Removing a row with the adapter's own remove leaves the map unchanged, so the next row inherits the deleted row's tick. The adapter should answer directly how many rows are ticked and which beans they are, and it should tick or untick one row. It should also delete all ticked rows in one step while every remaining row keeps the right checkbox state.

The adapter keeps two parallel structures: the datas list of DemoBean rows and checkMap, which maps a position to a Boolean. The constructor fills the map with false for every existing position, add appends a false entry for the new last position, and the checkbox listener in getView writes the user's choice back under the row's position. Reading the map is left to callers through getCheckMap, and together with configCheckMap that is the whole public surface for the checked state.

The weak point is remove. It drops the row from datas and does nothing to checkMap. Because the map is keyed by position, every row after the removed one shifts down by one, while the flags stay where they were. Take three rows A, B, C where the user ticks B, so the map is {0=false, 1=true, 2=false}. After remove(1) the list is A, C. The map is still {0=false, 1=true, 2=false}. getView for position 1 now draws C with a ticked box, and the stale entry 2 hangs around for a row that no longer exists.

The main caller already knows this. It removes the map entry itself and then calls remove with an index it corrects for the rows it has already deleted, subtracting the shrinkage from the original position. That works, but the bookkeeping lives in the activity. Other screens only fetch getCheckMap and presumably repeat some version of the same walk. The adapter is the one object that holds both the list and the flags, so it is the natural place to answer the questions those screens keep asking. They need the number of ticked rows, the ticked beans, and a way to get rid of the ticked rows.

I will not change remove to renumber the map. The existing caller deletes map entries by original position and then relies on remove leaving the map alone. If remove started shifting entries, that caller's next step would remove the wrong key and corrupt the state it is trying to keep. So remove keeps its behaviour. I give it a comment saying that it does not touch checkMap and that callers using it keep the map in step themselves. The bulk deletion goes into a separate method, removeChecked, which owns both halves of the job.

removeChecked walks datas from the last index down to 0 and removes every position that isChecked reports as ticked. Going backwards means earlier indices stay valid while later rows disappear, so no index arithmetic like the caller's is needed. Each removed bean is inserted at the front of the result list, so the returned beans come back in their original list order. Every row that survives was unticked by definition, so the new map is simply all false. I clear checkMap, which discards any stale keys beyond the end, and call configCheckMap(false), which refills positions 0 to size-1. It then calls notifyDataSetChanged so the list redraws. If nothing is ticked the method returns an empty list early and leaves both structures and the view untouched.

With the same A, B, C and only B ticked, removeChecked returns [B], leaves datas as A, C and the map as {0=false, 1=false}, so C is drawn unticked. With A and C ticked it removes index 2 and then index 0. It returns [A, C] in that order, leaves datas as B and the map as {0=false}.

Reading a single flag currently happens inline in getView: it fetches the Boolean and treats a missing entry as unchecked. I move that rule into a public isChecked(position), keep the comment about missing entries there, and have getView call it. The rendering stays exactly the same: setChecked still runs between detaching and reattaching the listener, so the comment about recycled views stays accurate. The other query methods and removeChecked use the same rule, so a missing entry means unchecked everywhere instead of only in getView.

The counterpart setChecked(position, checked) stores the flag and calls notifyDataSetChanged. Unlike a direct write into getCheckMap, the visible checkbox follows. The checkbox listener keeps writing into the map directly. It already runs in response to the box changing, and notifying from inside it would rebuild views in the middle of a click for no gain.

getCheckedCount and getCheckedItems both loop over positions 0 to datas.size()-1 and ask isChecked. Bounding the loop by the list size rather than iterating the map's keys matters here. After the caller's manual removals, or after a select-all followed by deletions, the map can hold keys past the end of the list. Those must not be counted or turn into an out-of-range get. getCheckedItems returns a fresh ArrayList, so the caller can keep or modify it without affecting the adapter. That needs an import of java.util.ArrayList next to the existing HashMap import.

Nothing existing changes for callers. configCheckMap, getCheckMap, add, remove, getCount, getItem and the ViewHolder keep their signatures and behaviour, so the activity's manual loop and the screens that only read getCheckMap work as before. The header comment at the top of the file gets one more sentence saying that remove leaves the map alone and that removeChecked drops the ticked rows and renumbers what is left, since the current description would otherwise suggest the map is only ever touched by add, the constructor and the listener.

One thing to keep in mind is that datas is the caller's own list, passed into the constructor. removeChecked shrinks that list in place, exactly as remove already does, so a screen holding the same reference sees the rows gone. That is the expected behaviour, and it also means an unmodifiable list would fail here just as it already fails in remove.

A test should tick positions 1 and 3 of a five-row adapter through setChecked. It should then check that getCheckedCount is 2 and that getCheckedItems holds exactly those two beans in order. After that, removeChecked should return them in order, getCount should drop to 3, isChecked should be false for positions 0 to 2, and getCheckMap should have exactly three keys. A second case should show that removeChecked with nothing ticked returns an empty list and leaves the count unchanged. A third should show that isChecked is false for a position the map has no entry for.

@@ -2,10 +2,12 @@
  * Backs a list of DemoBean rows, each drawn as a checkbox beside its title, and records in
  * checkMap which positions are checked. The map is keyed by position, not by item. The constructor
  * marks every existing row unchecked, and add appends a row with an unchecked entry. Each checkbox
- * change writes back into the map, so getCheckMap reflects what the user ticked.
+ * change writes back into the map, so getCheckMap reflects what the user ticked. remove(int) leaves
+ * the map alone; removeChecked drops every ticked row and renumbers the map for the rows left.
  */
 package cn.zenvaro.jtshuiyin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,42 @@
 		}
 	}
 
+	// 某一行是否选中. A position with no entry counts as unchecked.
+	public boolean isChecked(int position) {
+		Boolean checked = checkMap.get(position);
+		return checked != null && checked;
+	}
+
+	// 选中或取消某一行, and redraw so the visible checkbox follows.
+	public void setChecked(int position, boolean checked) {
+		checkMap.put(position, checked);
+		notifyDataSetChanged();
+	}
+
 	public Map<Integer, Boolean> getCheckMap() {
 		return checkMap;
+	}
+
+	// 选中的行数; only positions that still hold a row are counted.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 选中的行, in list order.
+	public List<DemoBean> getCheckedItems() {
+		List<DemoBean> checkedItems = new ArrayList<DemoBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(datas.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	public void add(DemoBean bean) {
@@ -51,8 +87,28 @@
 		checkMap.put(datas.size() - 1, false);
 	}
 
+	// Only the row is dropped; checkMap is not renumbered, so callers that use this keep the map
+	// in step themselves. removeChecked does both.
 	public void remove(int index) {
 		datas.remove(index);
+	}
+
+	// 删除选中的行: removes every ticked row and returns the removed beans in list order. The rows
+	// left are all unticked, so the map is rebuilt as unchecked for positions 0 to size-1.
+	public List<DemoBean> removeChecked() {
+		List<DemoBean> removed = new ArrayList<DemoBean>();
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (isChecked(i)) {
+				removed.add(0, datas.remove(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		checkMap.clear();
+		configCheckMap(false);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -87,9 +143,7 @@
 		// The listener is detached before setChecked so that restoring a recycled view's state
 		// does not write into another position's entry.
 		holder.cbCheck.setOnCheckedChangeListener(null);
-		Boolean checked = checkMap.get(position);
-		// A position with no entry counts as unchecked.
-		holder.cbCheck.setChecked(checked != null && checked);
+		holder.cbCheck.setChecked(isChecked(position));
 		holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
